Splitting text whose separators sit next to each other, or at the very start or end, returns empty ranges, and every caller that only wants the real pieces has to filter them out afterwards. That filtering also breaks the limit, because dropped pieces still use up part of the count. The split iterator should be able to leave empty ranges out itself. The limit should then count only the ranges it returns. The current behaviour stays the default.

Each call to advance produces at most one range. In the match branch it is FieldOps.until(this.matchEnd, matchStart), which runs from the end of the previous match up to, but not including, the start of the new one. In both tail branches it is new IndexRange(this.matchEnd, text.length() - 1, 1). Nothing checks whether that range holds any characters. Take the text ",a,," with a single comma as separator. The current lines produce four ranges: 0 until 0, 1 until 2, 3 until 3, and the tail 4 to 3. Three of these are empty, and only "a" carries content. A caller that filters afterwards also gets the limit wrong. With limit 2 and ",a,b", the output is the empty range and then the tail "a,b", so filtering leaves one piece where two were wanted.

I want an opt-in flag. It is given through a second constructor and kept in a final field skipEmpty. The existing single-argument constructor delegates to it with false, so the SplitSequence construction, which only passes this, gets exactly what it gets today. I prefer this to a setting on SplitSequence because it concerns how this iterator produces ranges, and the flag can be added without touching its callers.

The work of one step moves into a private step method. It behaves as advance did before, and it also reports whether the range it just made is empty. I can decide that from plain integers without asking IndexRange anything. Before any branch, step remembers rangeStart as the current matchEnd. A match range is empty when matchStart <= rangeStart. A tail range is empty when rangeStart >= text.length(). advance then loops while step reports an empty range and skipEmpty is set, clearing nextRange each time. I use a loop rather than having advance call itself, because a long run of adjacent separators would otherwise nest one call per dropped range. The loop always ends, because an empty match still moves searchIndex forward by one, and after the tail searchIndex is -1, so the next step sets state to 0 and returns false.

For the limit, step increments matchCount before it looks for a match. When the range turns out to be dropped, advance decrements matchCount again, so only returned ranges count. It does this only when input.limit > 0, because the short-circuit means matchCount is never incremented otherwise. With ",a,b", limit 2 and skipping on, the first step finds the comma at 0, makes an empty range and is undone. The next step returns 1 until 2 ("a"). The following call hits the limit and returns the tail 3 to 3 ("b"). With ",a,,", skipping yields only 1 until 2.

Tests should pin down that the default constructor still returns the empty ranges, including the empty tail after a trailing separator. They should check that skipping drops leading, middle and trailing empty ranges. They should also check that with skipping and a positive limit, exactly limit ranges come back when enough non-empty pieces exist. A text made only of separators should leave hasNext false straight away.

@@ -21,9 +21,19 @@
 	public int matchEnd;
 	
 	public final SplitSequence input;
+	
+	public final boolean skipEmpty;
 
     public RegexMatchIterator(SplitSequence input) {
+        this(input, false);
+    }
+
+    // With skipEmpty set, ranges that hold no characters (between adjacent matches, before a match
+    // at 0 or after a match at the text's end) are left out, and the limit counts only the ranges
+    // that are returned.
+    public RegexMatchIterator(SplitSequence input, boolean skipEmpty) {
         this.input = input;
+        this.skipEmpty = skipEmpty;
 		this.state = -1;
         // The search position and the start of the first range both begin at 0, clamped to the
         // text bounds.
@@ -60,14 +70,28 @@
     }
 	
 	public final void advance() {
+        // step reports whether the range it produced is empty; such ranges are dropped in a loop
+        // rather than by recursion, so long runs of adjacent matches cannot exhaust the stack.
+        while (this.step() && skipEmpty) {
+            this.nextRange = null;
+            // A dropped range does not count towards the limit.
+            if (input.limit > 0) {
+                this.matchCount--;
+            }
+        }
+    }
+
+	private boolean step() {
         final int searchIndex = this.searchIndex;
         // searchIndex is set to -1 once the tail range is produced, so the call after that ends
         // iteration.
         if (searchIndex < 0) {
             this.state = 0;
             this.nextRange = null;
-            return;
+            return false;
         }
+        // The range produced by this step starts where the previous match ended.
+        final int rangeStart = this.matchEnd;
 		
 		final SplitSequence input = this.input;
         final CharSequence text = input.text;
@@ -102,8 +126,12 @@
                 }
                 // An empty match must still move the search forward
                 this.searchIndex = this.matchEnd + (emptyMatch ? 1 : 0);
+                this.state = 1;
+                return matchStart <= rangeStart;
             }
         }
+        // Both tail branches cover rangeStart to the text's last index.
         this.state = 1;
+        return rangeStart >= text.length();
     }
 }
